The "other apps" list always shows every app from the resource arrays except the caller's own package. Users who already have some of those apps installed still see them and can tap through to store pages for apps they already own. This wastes space in a promotion list and makes it look stale. Callers should be able to ask for apps already installed on the device to be left out as well. Existing callers that pass only a context, listener and package name must keep getting exactly the list they get today.

The layout builder reads three parallel resource arrays (names, store ids and logos) and walks them by index. It keeps an entry unless its store id equals the caller's package name, compared with equalsIgnoreCase. That one comparison is the only filter. The store id is plainly a package id, since it is compared against packageName and later appended to Constants.GOOGLEPLAY_BASE_URL to open the details page. So the same value can be used to ask the device whether that package is present.

The gap is that the list promotes apps regardless of whether the user already has them. For a cross-promotion list, an installed app is the least useful entry to show. Tapping it only leads to a store page offering "open" instead of "install". Nothing in the method lets a caller express "skip what is already installed", so every caller gets the same full list minus itself.

I want this to be opt-in. The current three-argument method keeps its exact signature and behaviour. It delegates to a new four-argument method that takes a boolean for hiding installed apps, passing false. That keeps every existing call compiling and producing the same rows in the same order. The null check on packageName lives in the four-argument method, so a null still throws the same NullPointerException with the same message before any resources are read, whichever method is called. I considered making hiding the default, but that would silently change what current callers show, and the task asks for the old behaviour to stay.

For the check itself I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". This is the ordinary platform way to test for a package and needs nothing beyond the framework the file already depends on. The only new import is android.content.pm.PackageManager. I fetch the PackageManager once before the loop, and only when the flag is set. The condition is written so the installed check short-circuits behind hideInstalledApps. With the flag off, no package lookups happen at all and the loop does exactly the work it does now.

I keep the existing if-block shape in the loop rather than restructuring it with continue statements. The condition now reads "not our own package, and not (hiding installed and installed)". That keeps the own-package rule first and unchanged. An entry that is both the caller's package and installed is dropped by the first test, as before. The index i still drives all three arrays, so names, ids and logos stay aligned, and the TypedArray is still recycled right after the loop.

On newer platform versions, package visibility rules mean getPackageInfo may report NameNotFoundException for packages the app is not declared to query. In that case my helper returns false and the app simply stays listed. That is the safe failure: the list degrades to today's behaviour rather than hiding things wrongly. Apps that want the filtering to be effective probably need a queries entry in their manifest, which is outside this method. I note the not-visible case in the helper's comment so callers are not surprised.

The click handling needs no change. The header is still added before setAdapter, so it sits at position 0, and the handler maps position to ourOtherAppslist.get(position - 1). Because the list passed to the adapter is the filtered list, positions keep pointing at the right app after hiding. If every entry ends up hidden, the ListView shows only the header. Taps on it hit the position < 1 guard and return, so there is no out-of-range access.

An example: suppose appUrls holds "com.a.one", "com.a.two" and "com.a.three", the caller passes "com.a.one", and "com.a.two" is installed on the device. Today, and with the three-argument method after the change, the list has two rows, two and three. Tapping position 1 opens the store page for "com.a.two". With the new method and hideInstalledApps true, only "com.a.three" remains, and position 1 opens its page. With the same arrays and the caller passing "COM.A.ONE", the case-insensitive own-package match still removes "com.a.one" in both modes, just as now.

Besides the two methods, the loop condition and the helper, the file's header comment has to change. It currently says only the caller's own package is left out, which becomes incomplete once installed apps can also be hidden. I extend it to mention the optional filtering. Each public method also gets a short doc comment saying which entries it leaves out.

A test should pin down a few things. The three-argument call yields the same entries as the four-argument call with false, including when some listed packages are installed. With true, an installed package is absent and a missing one is present. A package the PackageManager reports as not found is kept. Item clicks after filtering open the URL built from the filtered list's entry at position - 1. A null packageName through either entry point still throws the same NullPointerException before resources are touched.

@@ -1,6 +1,7 @@
 /*
  * Shows other apps in a list built from parallel name, store-id and logo resource arrays, with the
- * caller's own package left out. A header sits above the list, and its close button uses the
+ * caller's own package left out and, when the caller asks for it, the apps already installed on
+ * the device left out as well. A header sits above the list, and its close button uses the
  * listener passed in. A tap on an app row opens the Play Store details page for that app in a new
  * task, and a tap on the header is ignored. The inflated layout is returned for the caller to
  * attach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,7 +27,18 @@
 
 public class OtherAppsManger {
 	
+	/**
+	 * Builds the list with only the caller's own package left out; installed apps stay listed.
+	 */
 	public static LinearLayout getOtherAppsLayout(Context context, View.OnClickListener onClickListener, String packageName){
+		return getOtherAppsLayout(context, onClickListener, packageName, false);
+	}
+
+	/**
+	 * Builds the list with the caller's own package left out. When hideInstalledApps is true,
+	 * apps already installed on the device are left out too.
+	 */
+	public static LinearLayout getOtherAppsLayout(Context context, View.OnClickListener onClickListener, String packageName, boolean hideInstalledApps){
 		// A null package name fails fast, before any resources are read.
 		if(packageName == null){
 			throw new NullPointerException("packageName can not be null");
@@ -39,12 +52,16 @@
 		String[] appUrls = context.getResources().getStringArray(R.array.appUrls);
 		TypedArray appLogos = context.getResources().obtainTypedArray(R.array.appLogos);
 		ArrayList<OurOtherApps> ourOtherAppslist = new ArrayList<OurOtherApps>();
+		// Only needed when installed apps are to be hidden.
+		PackageManager packageManager = hideInstalledApps ? context.getPackageManager() : null;
 
 		// The number of names sets the number of entries. The store id and logo are read at the
 		// same index i, so the three arrays are expected to line up.
 		for (int i = 0; i < appNames.length; i++) {
 			//hide our new app from list
-			if(!packageName.equalsIgnoreCase(appUrls[i])){
+			// and, if asked, the apps the user already has
+			if(!packageName.equalsIgnoreCase(appUrls[i])
+					&& !(hideInstalledApps && isAppInstalled(packageManager, appUrls[i]))){
 				// The logo id is -1 when the logo array has no resource at i.
 				OurOtherApps ourOtherApps = new OurOtherApps(appLogos.getResourceId(i, -1), appNames[i], appUrls[i]);
 				ourOtherAppslist.add(ourOtherApps);
@@ -93,4 +110,17 @@
 		return other_apps;
 	}
 
+	/**
+	 * Tells whether the package with the given id is installed on this device. A package the
+	 * system does not let us see is reported as not installed, so it simply stays listed.
+	 */
+	private static boolean isAppInstalled(PackageManager packageManager, String appPackage){
+		try {
+			packageManager.getPackageInfo(appPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
